The preview worker has no dependable way to finish. Once the handler clears its running flag, an idle worker stays parked in an untimed wait forever, so every stop and restart of the camera can leave a stuck daemon thread behind. The hand-off also decides idleness by polling the thread's state rather than through shared, locked state, and releasing the worker's frame can race with a pending or starting step, which may then get a null frame. The hand-off needs rebuilding so the worker always ends when asked, with an explicit way to stop it.

Today the worker holds its own monitor for the whole of run, because run is a synchronized method. The only moment it lets go is inside this.wait(), which has no timeout. nextFrame decides whether the worker is idle by asking getState() whether it is WAITING. If so, it writes curFrame and newFrame, then enters synchronized(this) to call notify. Because the worker owns the monitor at every other moment, nextFrame could never take the lock outside a wait without stalling the camera thread. That explains the state polling, but it also ties the whole design together.

The first concrete problem is the exit path. The outer loop tests this.handler.threadsRunning only between frames. The inner loop waits while newFrame is false, and it waits with no timeout. If the handler clears threadsRunning while the worker is idle, nothing ever notifies it. nextFrame is probably no longer called once the preview stops, and even if it were, it hands a frame over only when isUpdateFrame is set. So the worker sleeps in wait() for good. It is a daemon, so the process can still exit, but the handler creates a fresh ProcessWorker with new ProcessWorker(this). Each restart therefore probably strands one more parked thread.

The second problem is free(). It sets curFrame to null with no synchronization at all. The worker reads the field curFrame at the moment it calls codeReco(curFrame), well after it has cleared newFrame. A free() that lands between the wake-up and that call sends null into codeReco. A free() that lands while newFrame is still pending has the same result, because the pending flag survives and the worker wakes and decodes a null frame.

The third problem is smaller. Thread.getState() is a diagnostic snapshot and not a synchronization tool. The idleness test and the writes that follow are not atomic with respect to the worker. The writes become visible only because the notify block happens to come after them. Nothing stops a second offer from overwriting a frame that is already pending but not yet taken.

I want to rebuild the hand-off so that the worker's own monitor guards all shared state. That state is a waiting flag, newFrame, curFrame, and a new stopped flag. The monitor should be held only for the short hand-off and never during processing. run therefore stops being a synchronized method. Each iteration enters synchronized(this), sets waiting, waits, clears waiting and takes the frame into a local variable, then leaves the monitor. It processes under processLock exactly as before. The processing block keeps its structure: the initialized check, the recoCode branch between codeReco and fsm.process(), the catch that prints the stack trace, and Thread.yield(). The only difference is that codeReco now receives the local frame instead of the field.

With the monitor free during processing, nextFrame can simply lock it. It counts the frame first, as today, and then returns early when isUpdateFrame is false. Under the lock it hands the frame over only if the worker is waiting, no frame is pending, and the worker has not been stopped. The camera thread blocks at most for the few instructions of the hand-off, never for a whole processing step. Frames offered while a step runs are still dropped, because waiting is false at that time. That keeps the existing one-frame-at-a-time behaviour. The added !newFrame test means a second offer can no longer replace a frame the worker has been notified about but has not yet taken.

For the exit path I considered just calling notify from somewhere when the handler stops. The handler's running flag lives in another class, though, and I should not reshape that class from here. A timed wait fixes the problem locally. The worker waits for at most IDLE_WAIT_MS, which is 200 milliseconds, and then re-checks newFrame, threadsRunning and stopped. When it wakes with no frame and either flag says stop, it breaks out of the outer loop and the thread ends. An idle wake-up every 200 ms costs almost nothing next to the work of a preview frame.

I also want an explicit way to stop the worker, so the handler can end it promptly without waiting for a timeout. The new shutdown() sets stopped, drops any pending frame and calls notifyAll, all under the monitor. A step that is already running finishes first, and the outer loop condition then ends the thread. stopped is declared volatile because run tests it outside the monitor in the outer loop condition. threadsRunning is read the same way as today. Every idle wake-up re-reads it after acquiring the monitor, so the worker probably sees the change within one timeout. Whether the handler declares it volatile still has to be checked, but the wait loop does not depend on that for liveness in practice.

free() keeps its purpose of releasing the worker's frame, but it now runs under the monitor and also clears newFrame. A pending frame is discarded rather than decoded as null. A step that has already taken its frame keeps its local reference, so it can no longer have the frame nulled underneath it. The caller's processWorker.free() still compiles and still frees the buffer. The only behavioural difference a caller could notice is that a pending, not-yet-started frame is dropped. That follows directly from freeing it.

Interrupts still do not end the worker on their own. The catch still ignores InterruptedException and the loop goes back to waiting, which matches the existing comment. Only a cleared threadsRunning or a call to shutdown ends it. I update that comment so it also explains the timed wait, and I rewrite the file header, which describes the hand-off and the exit condition and would otherwise be false. The constructor still starts the daemon thread itself, so its comment stays accurate.

Two examples make the difference concrete. First, suppose the worker is idle and the handler sets threadsRunning to false. Today the worker stays in wait() indefinitely. With the new lines, the next timed wait returns within 200 ms, the loop test fails, newFrame is false, and the worker breaks out and ends. Second, suppose a frame was handed over, so newFrame is true, and free() runs before the worker wakes. Today the worker wakes, clears newFrame and calls codeReco with a null curFrame when recoCode is set. With the new lines, free() clears both fields under the monitor. The worker wakes, sees no frame, and either waits again or exits.

A null frame passed to nextFrame still flows through as it does today, because the worker's exit test is the newFrame flag and not the frame reference. frameNum still counts every offered frame, including dropped ones and those offered while isUpdateFrame is false. In that last case the count is now incremented before the early return. The old code also incremented it unconditionally, so that behaviour is unchanged.

A test should pin down several things. With threadsRunning cleared, an idle worker must terminate within roughly one timeout. After shutdown() the worker must terminate, and further nextFrame calls must not wake it. A free() issued while a frame is pending must keep codeReco from ever receiving null. While a step blocks on processLock, offered frames must be dropped, and exactly one frame must be processed per idle period.

@@ -1,9 +1,11 @@
 /*
  * Worker thread that processes at most one preview frame at a time for CameraPreviewHandler.
- * nextFrame hands a frame over only while the worker is waiting; it then sets newFrame and
- * notifies. run then, under the handler's processLock, either decodes a code from the frame or
- * advances the recognition FSM. Frames offered while a step is running are dropped, and the loop
- * checks the handler's threadsRunning flag between frames.
+ * nextFrame hands a frame over only while the worker is idle and holds no pending frame; the
+ * hand-off, free and shutdown all run under the worker's own monitor. run then, under the
+ * handler's processLock, either decodes a code from the frame it took or advances the
+ * recognition FSM. Frames offered while a step is running are dropped. The idle worker wakes
+ * periodically, so it ends once the handler's threadsRunning flag is cleared or shutdown is
+ * called, even if no frame arrives.
  */
 package com.bradelix.camera;
 
@@ -17,7 +19,14 @@
 	final CameraPreviewHandler handler;
 	private byte[] curFrame;
 	private boolean newFrame = false;
+	// true only while the worker sits in its idle wait, guarded by this
+	private boolean waiting = false;
+	// set by shutdown; read outside the monitor by the run loop
+	private volatile boolean stopped = false;
 	private int frameNum = 0;
+
+	/** Longest idle wait before the worker checks again whether it should finish. */
+	private static final long IDLE_WAIT_MS = 200;
 	private boolean QRCode = false;
 
 	/**
@@ -64,8 +73,28 @@
 		HSARDebug.instance().addDebugBuffer(temp);
 	}
 
+	/**
+	 * Drops the frame the worker holds or has pending. A step that is already running keeps the
+	 * frame it took.
+	 */
 	public void free() {
-		curFrame = null;
+		synchronized (this) {
+			curFrame = null;
+			newFrame = false;
+		}
+	}
+
+	/**
+	 * Asks the worker to finish. An idle worker ends at once; a running step completes first.
+	 * Frames offered afterwards are ignored.
+	 */
+	public void shutdown() {
+		synchronized (this) {
+			stopped = true;
+			newFrame = false;
+			curFrame = null;
+			this.notifyAll();
+		}
 	}
 
     
@@ -77,40 +106,56 @@
     {
         frameNum += 1;
         
-        // only hand over a frame while the worker is idle
-        if(this.getState() == Thread.State.WAITING )
-        {
-            if (this.handler.hsarToolkit.isUpdateFrame) {
+        if (!this.handler.hsarToolkit.isUpdateFrame) {
+            return;
+        }
+
+        // only hand over a frame while the worker is idle and holds none; the worker keeps
+        // its monitor only for the hand-off, so this never waits for a running step
+        synchronized (this) {
+            if (waiting && !newFrame && !stopped) {
                 curFrame = frame;
                 newFrame = true;
-                synchronized (this) {
-                    this.notify();
-                }
+                this.notify();
             }
         }
     }
 
     
     @Override
-    public synchronized void run()
+    public void run()
     {
         this.setName("ProcessWorker");
-        while(this.handler.threadsRunning)
+        while(this.handler.threadsRunning && !stopped)
         {
-            // Loops on newFrame, so a wakeup without a new frame, or an interrupt, goes back to
-            // waiting.
-            while(!newFrame)
+            byte[] frame;
+            synchronized (this)
             {
-                try
+                waiting = true;
+                // Loops on newFrame, so a wakeup without a new frame, or an interrupt, goes back
+                // to waiting. The timed wait lets the worker notice a cleared threadsRunning
+                // flag or a shutdown even if no frame ever arrives.
+                while(!newFrame && this.handler.threadsRunning && !stopped)
                 {
-                    this.wait();
+                    try
+                    {
+                        this.wait(IDLE_WAIT_MS);
+                    }
+                    catch(InterruptedException e)
+                    {
+                    }
                 }
-                catch(InterruptedException e)
+                waiting = false;
+
+                if(!newFrame)
                 {
+                    // asked to finish while idle
+                    break;
                 }
+                newFrame = false;
+                // keep our own reference, so free cannot null it under the running step
+                frame = curFrame;
             }
-
-            newFrame = false;
             
             if(this.handler.hsarToolkit.initialized)
             {
@@ -122,7 +167,7 @@
                         // recoCode selects a one-off code decode of this frame, and codeReco
                         // clears it again.
                         if (this.handler.hsarToolkit.recoCode) {
-                            this.handler.codeReco(curFrame);
+                            this.handler.codeReco(frame);
                         } else {
                             this.handler.fsm.process();
                         }
